The product line on the task card puts the cargo name in front of the weight and count in full, however long the name is. On a one-line summary a long name can crowd out the weight and count, which couriers need at a glance. A host should be able to limit, per view, how many characters the name takes, with a clear sign that it was cut. A name with nothing after it stays whole. The limit applies from the next time content is set, and a negative limit is refused. Without a limit, every summary stays as it is today.

setProductContent starts the summary by copying goodsInfo.cargoName into product whole, or an empty string when the name is null or empty. The weight and count come after it, joined with " · ". Nothing between reading the name and using it considers its length. The header comment calls the result a one-line summary, so the name is the only part that can grow freely while the two short, practical facts sit behind it.

What happens to text that does not fit depends on the layout, which I still have to check. Most likely the end of the line is cut off or ellipsized, and the end is exactly where the weight and count are. Fixing this in the layout alone would be awkward, because productDetailText receives one joined string and the text view cannot know that the middle should give way rather than the end. The class that joins the parts is the one that knows which part is the name.

I make the limit a property of the view, maxNameLength, with 0 meaning no limit. An extra argument to setProductContent is the other obvious route, but the limit describes the place the view sits in, not the order being shown, so it should not have to be repeated with each order. A constructor parameter is no good either, since the view is also created from xml with only a context and attributes. TaskCardOrderBinding already holds this view as productView, so whoever owns that binding can set the property once. With 0 as the default, hosts that do nothing get the same text as now.

The limit counts the closing "…" as one of its characters. If the mark came on top, a name one character over the limit would lose a character and gain one, ending up no shorter than before. Counting it in means a shortened name never exceeds the number the host chose. The extreme case is a limit of 1, which leaves only "…" for any name longer than one character; that is an odd choice for a host to make, but it follows from the rule and does not break anything.

Shortening only makes sense when something follows the name. If both cargoWeight and cargoTotalNum are empty, there is nothing to make room for, and cutting the name would only lose information. So I check those two fields before choosing between the shortened and the full name, using the same isNullOrEmpty test that the weight branch uses. The variable product keeps its role after that, so the code that appends the weight works on it as before.

Take cargoName "Sparkling mineral water", cargoWeight "5kg" and cargoTotalNum "2件". Today the summary is "Sparkling mineral water · 5kg · 2件", whatever the width. With maxNameLength at 10, the first nine characters are kept and the summary becomes "Sparkling… · 5kg · 2件". With the same limit, "Tea" and "2件" still give "Tea · 2件", because three characters fit. The long name without weight or count still comes out whole.

Two details of the cut need care. A cut can land inside a surrogate pair, for example in an emoji, and leave half a character before the mark. I step back by one when the last kept char is a high surrogate. A cut can also land just after a space, so I trim the end: with a limit of 11, the name above gives "Sparkling…" and not "Sparkling …". Both steps can only make the result shorter, so the limit still holds.

A negative limit has no meaning, and treating it silently as unlimited would hide a mistake in the host, so the setter rejects it with require. Changing the property does not redraw a summary that is already on screen. The view does not keep the last goodsInfo in a field, and holding on to it just for this seems more than the feature needs, so the property's comment says that the next setProductContent call picks the limit up. The goodsInfo object itself is never altered, so the popup mentioned in the header should still receive the full name. When no popup is available, the cut part cannot be read on the card, and a host should weigh that when it picks a number.

A test should first pin down the default: with maxNameLength untouched, a long name followed by a weight appears in full. It should then cover a name exactly at the limit, which stays whole, and one character above it, which is cut to the limit with the mark included. Further cases are a long name with only a count, a long name with neither weight nor count, a cut that falls within an emoji, a cut after a space, and a negative value that throws IllegalArgumentException. I also extend the comments on the class and on setProductContent, since their description of the summary would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line product summary. When there is detail to show, a tap anywhere on the view logs
+ * Shows a one-line product summary, whose name part a host can shorten to leave room for the
+ * weight and count. When there is detail to show, a tap anywhere on the view logs
  * a click event and opens the product popup.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.centers
@@ -22,21 +23,38 @@
 /**
  * view for product info
  * create an instance of this class in xml or code, and call
- * setProductContent to set data
+ * setProductContent to set data. Set maxNameLength before that call if a
+ * long name should leave room for the weight and count
  */
 class TaskCardOrderProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val binding = TaskCardOrderProductBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The most characters that a product name may take in front of a weight or count. A longer
+     * name is cut and ends in "…", which counts as one of the characters. 0, the default, means
+     * no limit. A new value takes effect at the next setProductContent call.
+     */
+    var maxNameLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxNameLength must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Joins the non-empty name, weight and count with " · ", adding the separator only after some
      * text. For example, name "Tea" with no weight and count "2件" gives "Tea · 2件", and a weight
-     * alone gives just that weight.
+     * alone gives just that weight. A name that a weight or count follows is first shortened to
+     * maxNameLength, if that is set.
      */
     fun setProductContent(orderId: Long, needShowArrow: Boolean, goodsInfo: GoodsListOutput) {
         //商品名称
-        var product =
+        val fullName =
             if (goodsInfo.cargoName.isNullOrEmpty()) "" else goodsInfo.cargoName.toString()
+        // A name on its own has nothing to make room for, so it stays whole.
+        val hasWeightOrCount =
+            !goodsInfo.cargoWeight.isNullOrEmpty() || !goodsInfo.cargoTotalNum.isNullOrEmpty()
+        var product = if (hasWeightOrCount) shortenName(fullName) else fullName
         //商品重量
         if (!goodsInfo.cargoWeight.isNullOrEmpty()) {
             if (product.isNotEmpty()) {
@@ -80,4 +98,21 @@
             isClickable = false
         }
     }
+
+    /**
+     * Cuts name to at most maxNameLength characters, the closing "…" included. A name that fits
+     * is returned as it is, and so is every name while maxNameLength is 0. For example, with a
+     * limit of 6, "Sparkling water" gives "Spark…".
+     */
+    private fun shortenName(name: String): String {
+        if (maxNameLength == 0 || name.length <= maxNameLength) {
+            return name
+        }
+        var end = maxNameLength - 1
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the "…".
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
